The two tests that start a route repeat the same steps: press Start on a row, confirm the dialog, then check that the location service and the transport screen were launched. Keeping these in two copies means they can drift apart. Both tests should share one start-and-check step.

Two tests start a route and each spells out the whole sequence itself. `startConfirmedStartsTheTrip` presses `btnStart` on row 2 and clicks the positive dialog button. It then asserts that the next started service is `LocationService` and that the next activity started for a result is `TransportActivity`. `singleListScreenListsFiltersAndStarts` does the same on row 0 of the single-list screen. The only difference is that it doesn't keep the intent in a variable, and its final assertion is wrapped across two lines. If the launch checks ever need sharpening, one copy will probably be missed.

I'll pull the shared part into one helper. It takes the screen, the list and a row position. It presses Start, confirms, and asserts both launches. It needs the `Activity` type so that `shadowOf` works for both `HomeTabActivity` and `HomeActivity`, which means one new import. I'll make it an instance method rather than static, because `clickDialog` comes from the base test class and may be an instance method. It will declare `throws Exception` so it doesn't depend on what `clickDialog` throws. `startConfirmedStartsTheTrip` doesn't use the trip intent after its class check, so the helper can return nothing.

The checks specific to each test stay in the tests. `startConfirmedStartsTheTrip` still asserts that the route id is 4 and that `LocationService.IS_FIRST` is still set, and then runs the fix and the server trip checks. `singleListScreenListsFiltersAndStarts` still asserts that the route id is 1. In both tests the route-id check now comes after the launch assertions rather than before. The launch checks only pop the shadow's started-service and started-activity queues, so the order doesn't change what is checked. No assertion is dropped or loosened. Both tests still check the service class name and the `TransportActivity` component.

As an example, on the tabbed screen row 2 is the 12:30 PM Hill Top route. Today the test clicks it, confirms, and sees `LocationService` and `TransportActivity` launched with route id 4. With the helper, calling it with position 2 gives the same clicks and the same two launch assertions, followed by the id-4 check. On the single list filtered by "green", position 0 gives route id 1 with the same launch checks as before.

@@ -7,6 +7,7 @@
  */
 package com.zenneno.tracker;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -86,20 +87,28 @@
         assertEquals("Depot|Green Valley School|7:30 AM", name(mine, 0));
     }
 
+    /**
+     * Presses Start on the given row and confirms the dialog, then checks that the screen started
+     * LocationService and opened TransportActivity for a result.
+     */
+    private void confirmStart(Activity screen, ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnStart).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LocationService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        Intent trip = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(TransportActivity.class.getName(), trip.getComponent().getClassName());
+    }
+
     @Test
     public void startConfirmedStartsTheTrip() throws Exception {
         HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         ListView list = routeList(activity.getWindow().getDecorView());
         // Row 2 in sorted order is the 12:30 PM Hill Top route, whose id is 4.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btnStart).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmStart(activity, list, 2);
 
         assertEquals(4, PreferenceManager.getRouteId(app));
         // The flag is still set because the service has not yet received its first fix.
         assertTrue(LocationService.IS_FIRST);
-        assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        Intent trip = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TransportActivity.class.getName(), trip.getComponent().getClassName());
 
         // The device creates the started service and gives it a fix.
         createService();
@@ -122,11 +131,7 @@
         // with id 1, and that is the route started.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnStart).performClick();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        confirmStart(activity, list, 0);
         assertEquals(1, PreferenceManager.getRouteId(app));
-        assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertEquals(TransportActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
